The unlock-tip check reads the item's "AbnWork" record (".Mta.<a>.Mtc.<c>.Mto.<o>.Mt.") and only works when the three fields come in exactly that order. If a record has the same fields in a different order, the check misreads a value or, worse, throws a StringIndexOutOfBoundsException while the screen decides whether to show the unlock tip. The check should accept the a, c and o fields in any order and read each value up to whatever marker follows it. Records written in the usual order must give the same result as today.

Right now the procedure reads "AbnWork" from the main-hand item's custom data and first checks that the four markers ".Mta.", ".Mtc.", ".Mto." and ".Mt." are all present. It then pulls out three numbers by substring. Each start index is the marker's index plus 5. Each end index is the index of one fixed marker: ".Mtc." ends a, ".Mto." ends c, and the first ".Mt." ends o. So the end of every field is tied to which field is expected to come next, not to what actually comes next.

The comment above the guard already admits the consequence. When the markers are out of order, an end index can fall before its start index and substring throws. Take ".Mto.3.Mta.10.Mtc.5.Mt." with nlcpe 5. Today o is substring(5, 19), which is "3.Mta.10.Mtc.5". That does not parse, so convert yields 0. a is substring(11, 13), which is "10". Because 0 < 10, the && goes on to c, which is substring(18, 0), and that throws. The caller sets button_unlock_tip.visible from this result, so the exception probably escapes into the screen's update instead of simply hiding the tip.

The feature I want is order independence for the three value fields. Every marker starts with ".Mt", and a value is a number that never contains that text. So the natural end of a field is the first ".Mt" that appears after the field's own marker. In the usual layout that lands on exactly the same index as today. After ".Mta." the next ".Mt" is ".Mtc.", after ".Mtc." it is ".Mto.", and after ".Mto." it is ".Mt.". For well-formed records the parsed numbers do not change.

The code suggests two other approaches. One is to keep the fixed order and add an ordering check that returns false, but that only turns the crash into a silent no, and the record still cannot be written another way. The other is to rewrite the whole condition around a single parsed copy of the string. That would be cleaner, but it means rebuilding a very large expression for no behavioural gain. Instead I only replace the three end-index calls inside the existing expression. Each becomes an indexOf(".Mt", ...) that searches from the field's own marker plus 5, using the local work string that is already in scope. The start offsets stay exactly as they are.

With the end now found by searching forward from the start, the end can never be before the start. It can only be -1, when nothing follows the field. That happens if ".Mt." sits earlier in the string and a field runs to the end, for example ".Mt.x.Mta.10.Mtc.5.Mto.3". The value then has no end, so I add a second guard after the contains check. It returns false when any of the three fields has no ".Mt" after it. That keeps substring away from a negative end. I leave the contains check, including its requirement for ".Mt.", unchanged, so the closing marker is still needed as before.

Empty fields behave as before. With ".Mta..Mtc.", the search from just after ".Mta." finds ".Mtc." right at the start position, so the segment is empty and convert returns 0. That matches today's substring of an empty range. Unparsable text still turns into 0 through the unchanged convert helpers, and the strict o < a comparison and the nlcpe >= c comparison are untouched.

Under the new lines, ".Mto.3.Mta.10.Mtc.5.Mt." reads o as "3" (ended by ".Mta."), a as "10" (ended by ".Mtc.") and c as "5" (ended by ".Mt."). With nlcpe 5 that gives 3 < 10 and 5 >= 5, so the result is true, and with nlcpe 4 it is false. That is the same as the ordered record "x.Mta.10.Mtc.5.Mto.3.Mt." gives both today and afterwards.

One subtle point concerns o. Today its end is the first ".Mt." anywhere in the string. If some leading text before ".Mta." happened to contain ".Mt.", the current code would throw. Searching forward from ".Mto." avoids that, so this case improves as a side effect. For the documented layout, the results are the same.

Several comments become false and need mending. The header describes the fixed layout and says every value is reread from a fresh copyTag, but the end searches now use work. The guard comment says the markers must appear in order. The comments on o, a and c describe their ends as specific fixed markers. I also extend the closing example with the reordered record so the intent is written down next to the return.

A test should pin down four things. The ordered record with nlcpe 5 and 4 must give true and false. The reordered ".Mto.3.Mta.10.Mtc.5.Mt." must give the same two answers. A record whose last field has no following marker must return false without throwing. And an empty a field must still read as 0, which makes the check false for any non-negative o.

@@ -1,9 +1,11 @@
 /*
  * Decides from the main-hand item's custom data whether a check passes, treating the "AbnWork"
- * string as a record laid out as ".Mta.<a>.Mtc.<c>.Mto.<o>.Mt.". Each number is the text between
- * two markers, parsed by a local convert helper. The result is true only when o is below a and the
- * item's "nlcpe" value is at least c. Every value is read again from a fresh copyTag of the held
- * item.
+ * string as a record of three fields, ".Mta.<a>", ".Mtc.<c>" and ".Mto.<o>", closed by ".Mt.".
+ * The fields are usually written in that order but may come in any order: each number is the text
+ * from the end of its marker to the next ".Mt" after it, parsed by a local convert helper. The
+ * result is true only when o is below a and the item's "nlcpe" value is at least c. The string is
+ * read again from a fresh copyTag of the held item for each value and start offset, while the end
+ * of each field is searched in the copy read first.
  */
 package net.mcreator.nlcmc.procedures;
 
@@ -21,13 +23,17 @@
 		// "AbnWork", so getString returns "" and the guard below returns false.
 		String work = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork");
 		// All four markers must exist before any substring call. Without this guard, indexOf would
-		// give -1 and substring(4, -1) would throw. The markers must also appear in the order a,
-		// c, o, Mt: an end index before its start index makes substring throw
-		// StringIndexOutOfBoundsException.
+		// give -1 and substring(4, -1) would throw.
 		if (!work.contains(".Mta.") || !work.contains(".Mtc.") || !work.contains(".Mto.") || !work.contains(".Mt."))
 			return false;
+		// Each value runs from the end of its own marker to the next ".Mt" that follows it, so the
+		// fields may come in any order. A field with no marker after it has no end, and the check
+		// fails instead of letting substring throw StringIndexOutOfBoundsException.
+		if (work.indexOf(".Mt", work.indexOf(".Mta.", 0) + 5) < 0 || work.indexOf(".Mt", work.indexOf(".Mtc.", 0) + 5) < 0
+				|| work.indexOf(".Mt", work.indexOf(".Mto.", 0) + 5) < 0)
+			return false;
 		// The left side is o. It is the text from the index of ".Mto." plus that marker's 5
-		// characters up to the first ".Mt.".
+		// characters up to the next ".Mt" after it.
 		if (new Object() {
 			// Trims and parses the text; any exception, such as an empty or non-numeric segment,
 			// yields 0 instead of propagating.
@@ -45,10 +51,10 @@
 								.indexOf(".Mto.", 0) + 5),
 						(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-										.getString("AbnWork").indexOf(".Mt.", 0)))) < new Object() {
-											// The right side is a, the text between ".Mta." and
-											// ".Mtc.". The comparison is strict, so o equal to a
-											// fails.
+										.getString("AbnWork").indexOf(".Mt", work.indexOf(".Mto.", 0) + 5)))) < new Object() {
+											// The right side is a, the text from the end of
+											// ".Mta." to the next ".Mt" after it. The comparison
+											// is strict, so o equal to a fails.
 											double convert(String param) {
 												try {
 													return Double.parseDouble(param.trim());
@@ -67,10 +73,10 @@
 																(((entity instanceof LivingEntity _livEnt
 																		? _livEnt.getMainHandItem()
 																		: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-																				.getString("AbnWork").indexOf(".Mtc.", 0)))) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+																				.getString("AbnWork").indexOf(".Mt", work.indexOf(".Mta.", 0) + 5)))) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 																						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
 																								.copyTag().getDouble("nlcpe") >= new Object() {
-																									// Here c is the text between ".Mtc." and ".Mto.".
+																									// Here c is the text from the end of ".Mtc." to the next ".Mt" after it.
 																									// "nlcpe" reads as 0 when absent, so an empty or
 																									// unparsable c, which becomes 0, lets this part
 																									// pass.
@@ -101,10 +107,11 @@
 																																								CustomData.EMPTY))
 																																										.copyTag()
 																																										.getString("AbnWork")
-																																										.indexOf(".Mto.",
-																																												0)))) {
+																																										.indexOf(".Mt",
+																																												work.indexOf(".Mtc.", 0) + 5)))) {
 			// For example, "x.Mta.10.Mtc.5.Mto.3.Mt." with nlcpe 5 gives a = 10, c = 5 and o = 3.
-			// Since 3 < 10 and 5 >= 5, the result is true; with nlcpe 4 it is false.
+			// Since 3 < 10 and 5 >= 5, the result is true; with nlcpe 4 it is false. The same
+			// fields in another order, as in ".Mto.3.Mta.10.Mtc.5.Mt.", give the same values.
 			return true;
 		}
 		return false;
